When a server or proxy refuses the credentials that the JVM-wide Authenticator supplies, ProxyAuthenticator asks again and resends whatever it gets. An Authenticator with one fixed password therefore has the same refused header repeated until OkHttp itself stops the call. A second Basic challenge in the response is also never tried. Add a constructor option, skipRejectedCredentials, that passes over credentials already refused with the same status code for the same URL, goes on to the next Basic challenge, and gives up when none is left. It must be off by default, and existing constructor calls must keep working from Kotlin and Java.

Today authenticate returns a retried request as soon as auth is not null. It builds the value with Credentials.basic, puts it in the Authorization or Proxy-Authorization header and returns. Nothing compares that value with the one the refused request already carried. The response holds this information, because response.request is the request that was just refused, but the code only uses it for its URL and as the base for newBuilder.

This does no harm when the Authenticator prompts a person, who can type something different the second time. It is wasteful when the Authenticator returns a fixed user name and password, which is common in batch jobs and services. Every refusal then leads to an identical request, and only OkHttp's own limit on follow-up requests ends the call. The caller sees a failure about too many follow-ups instead of the plain 401 or 407 response, and some servers may count each repeat as a failed login.

Take a 401 with one Basic challenge and an Authenticator that always answers "user" and "wrong". The first response belongs to a request without an Authorization header, so the retry carries "Basic dXNlcjp3cm9uZw==". The second 401 belongs to a request that already has that value, yet the present lines build the same header and return it again. With the option on, the first retry is unchanged. At the second 401 the value is found among the refused ones, the loop runs out of challenges, and null is returned, so the caller receives the 401.

The second example has two Basic challenges, where the Authenticator gives credentials A for the first realm and B for the second. At present A wins every time, because the return sits inside the loop, so B is never sent. With the option on, the first response leads to A, the second skips A and sends B, and a third refusal finds both values refused and returns null. This is why a refused value should lead to continue and not to an immediate return of null.

That example also shows that a comparison with the last request alone is not enough. After B is refused, the last request carries B, so A would look new again and the two values would alternate. I therefore walk from the current response back through priorResponse and collect every refused value. An earlier response only counts if its code and its request URL equal those of the current one. A password refused at one address may be right at another one reached by a redirect, and a 401 says nothing about proxy credentials.

A maximum number of attempts would be the obvious alternative, but it fits less well. A limit low enough to stop a fixed password early would also cut off a person who mistypes twice, and it would still resend a value known to be wrong. Comparing the values stops exactly the useless repeats. A count would also depend entirely on the priorResponse chain. For the CONNECT request that opens a tunnel through a proxy, OkHttp probably does not link that chain, which still has to be checked. The current request is always in the collected set, so the plain repeat is caught there too, and only the alternation between two realms could remain.

I make this an option that is off by default, since some callers may rely on the repeated attempts, for instance with a server that refuses a login for a moment and accepts it later. With the option off, the set of refused values is empty, the new check never matches, and the first non-null answer is sent as it is now. The new parameter comes after client, so positional arguments in Kotlin keep their meaning. A second defaulted parameter alone would take the constructor with a single Dns away from Java callers, so the constructor also needs @JvmOverloads.

The header name is now needed before the loop, because the refused values are read from the same header that the retry will write. I move that choice up next to proxyAuthorization, so both uses share one value. The comparison uses the complete encoded header value. This means that the same password encoded with a different challenge charset counts as a new attempt when the bytes differ, which is right, because the server would receive something different.

One consequence should be understood by whoever turns the option on. A prompting Authenticator may be asked once per Basic challenge within a single call to authenticate, if the person enters a refused password again. The comment at the top of the file says that the first challenge with credentials produces the retry, so it needs a sentence about this exception.

Tests should pin down both settings. With the default, a fixed Authenticator must still yield a second request with the same header. With the option on, the same set-up must return null, two realms must produce A, then B, then null, and a value refused at a different URL or under the other status code must still be sent. A changed password after a refusal must also go through.

@@ -3,7 +3,8 @@
  * java.net.Authenticator for a user name and password, then retrying the request with a Basic
  * header. Only Basic challenges are tried, in the order the response lists them. The first one for
  * which credentials come back produces the retried request, and returning null tells OkHttp to
- * give up.
+ * give up. With skipRejectedCredentials set, credentials that were already refused for the same
+ * URL count as none, and the next Basic challenge is tried instead.
  */
 package app.net.proxy
 
@@ -19,8 +20,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator(
-    private val client: Dns = Dns.SYSTEM
+/**
+ * @param client resolves host names when the route does not bring a Dns of its own.
+ * @param skipRejectedCredentials whether to pass over credentials that were already sent for the
+ *     same URL and refused with the same status code. When false, whatever the JVM-wide
+ *     Authenticator returns is sent, even if it repeats the previous attempt.
+ */
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val client: Dns = Dns.SYSTEM,
+    private val skipRejectedCredentials: Boolean = false
 ) : okhttp3.Authenticator {
 
     @Throws(IOException::class)
@@ -36,6 +44,16 @@
         // host and port, RequestorType.SERVER and Authorization.
         val proxyAuthorization = response.code == 407
         val proxy = route?.proxy ?: Proxy.NO_PROXY
+        val authHeader = if (proxyAuthorization) {
+            "Proxy-Authorization"
+        } else {
+            "Authorization"
+        }
+        val rejected: Set<String> = if (skipRejectedCredentials) {
+            rejectedCredentials(response, authHeader)
+        } else {
+            emptySet()
+        }
         for (challenge in challenges) {
             if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
                 continue
@@ -67,19 +85,36 @@
                 )
             }
             if (auth != null) {
-                val authHeader = if (proxyAuthorization) {
-                    "Proxy-Authorization"
-                } else {
-                    "Authorization"
-                }
                 // Credentials.basic encodes the user name and password using the challenge's
                 // charset.
+                val credentials = Credentials.basic(auth.userName, String(auth.password), challenge.charset)
+                // Another Basic challenge may still lead to credentials that were not refused.
+                if (credentials in rejected) {
+                    continue
+                }
                 return request.newBuilder()
-                    .header(authHeader, Credentials.basic(auth.userName, String(auth.password), challenge.charset))
+                    .header(authHeader, credentials)
                     .build()
             }
         }
         return null
+    }
+
+    // Collects the values of authHeader that were refused with the response's status code for the
+    // same URL, starting with the current request and going back through the earlier attempts.
+    private fun rejectedCredentials(
+        response: Response,
+        authHeader: String
+    ): Set<String> {
+        val rejected = mutableSetOf<String>()
+        var attempt: Response? = response
+        while (attempt != null) {
+            if (attempt.code == response.code && attempt.request.url == response.request.url) {
+                attempt.request.header(authHeader)?.let { rejected.add(it) }
+            }
+            attempt = attempt.priorResponse
+        }
+        return rejected
     }
 
     @Throws(IOException::class)
